The save tests cover a single save at the save point, Continue after a restart and Delete save. Nothing checks what happens when the player saves a second time later in the game. A save that only half overwrites the earlier records, or that fails to replace them at all, would pass every current test. Yet saving repeatedly is the normal way the game is played.

Wanted is a case that saves, makes progress, and saves again at another spot. It should then check that a fresh start's Continue resumes from the later save, with its money, stats and position, and not from the earlier one.

Today the continue test starts a new game and moves the hero once with `Game.hero.setPos((short) (Game.hero.attrs[8] + 40), (short) (Game.hero.attrs[9] + 10))`. It sets money and a couple of stats, saves once through `saveAtSavePoint()`, then calls `restart()` and `tapStart()` and compares. The round-trip test saves twice, but the second save writes identical state, so it proves that the encoding is stable and nothing more. No test writes a save over an existing save that differs from it. That is exactly where stale records could survive: a store left untouched, a slot written to the wrong index, or a position kept from the first save.

I want a test that makes two different saves in one session and continues after a restart. The first save sets money 100 and `stats[0]` 3 after a small move. The second sets money 200 and `stats[0]` 5 after a further move, and records the hero's `attrs[8]` and `attrs[9]` just before saving. After `restart()`, `MainMenu.hasSave` must be true. `tapStart()` must then give back the second position, money 200 and `stats[0]` 5. With the earlier state still in the records, money would come back as 100 and `stats[0]` as 3, and the test fails on those values.

The test also compares the raw records of the two saves. `records()` already reads every store in `STORES` from `RmsStore.activeSlot`, so I capture it after each save. I assert that the two snapshots are not deep-equal. I do not pick one store such as the first, because the round-trip test only shows that money, skill points and progress live somewhere among the six stores, not which one. `Arrays.deepEquals` over the whole `byte[][]` avoids that guess. It needs a `java.util.Arrays` import, placed as its own group beside the `javax` one.

Moving the hero relative to where it stands now appears twice in this scenario and once in the continue test. I'll pull it into a small helper that takes the offsets and does the `setPos` under the `Game.instance` lock. The continue test's inline `setPos` call then becomes a call to it with 40 and 10, and keeps exactly the same effect. It stays inside that test's synchronized block. Java monitors are reentrant, so the helper's own lock on `Game.instance` is harmless there. The new test calls it outside any lock.

For the moves I use 20 along x for the first save and 30 along y for the second. The hero therefore ends at its start plus (20, 30), and the first saved position differs from the second. The continue test already moves the hero by 40 and 10 from the new-game spot and saves there, so offsets of this size probably keep the hero on walkable ground. This still has to be checked when the test runs. I read `x` and `y` after the second move and before the save. The continue test does the same and then expects those values back, so the save point stores the hero's current place.

Calling `saveAtSavePoint()` twice should be safe. It enters screen 8 and forces state 17 itself under the lock, then waits for `UiController.opening` to clear before tapping yes. So the second call does not depend on what state the first save leaves behind.

I considered writing the second save with `Game.save()` directly, as the round-trip test does. That would skip the save point prompt, and it is the path through the menu and the running game that players use and that `restart()` followed by `tapStart()` exercises. So both saves go through the prompt. `restart()` already zeroes `Game.money`, clears the save in memory and resets the slot cache, so the values that come back can only come from the records.

The test needs `throws Exception` because `records()` declares it. Nothing else in the file changes behaviour. `tapStart()` and `restart()` keep their signatures and package visibility, so other tests that call them are unaffected.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import com.yc.framework.core.J2meTestRunner;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +41,13 @@
         }
         GameRun.waitFor(() -> !UiController.opening);
         GameRun.tapCell(8, 3);
+    }
+
+    /** Moves the hero by the given offsets from where it stands. */
+    private static void walk(int dx, int dy) {
+        synchronized (Game.instance) {
+            Game.hero.setPos((short) (Game.hero.attrs[8] + dx), (short) (Game.hero.attrs[9] + dy));
+        }
     }
 
     /** What a new process starts with: nothing of the game in memory. */
@@ -108,7 +117,7 @@
         tapStart();
         assertEquals(0, Game.sceneId);
         synchronized (Game.instance) {
-            Game.hero.setPos((short) (Game.hero.attrs[8] + 40), (short) (Game.hero.attrs[9] + 10));
+            walk(40, 10);
             Game.money = 321;
             Game.hero.stats[0] = 9;
             Game.hero.stats[2] = 1;
@@ -126,6 +135,35 @@
         assertEquals(9, Game.hero.stats[0]);
         assertEquals(Game.hero.stats[3], Game.hero.stats[2]);
         assertSame(Game.hero, Game.getObject(Game.hero.attrs[1]));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameRun.startToMenu();
+        tapStart();
+        synchronized (Game.instance) {
+            Game.money = 100;
+            Game.hero.stats[0] = 3;
+        }
+        walk(20, 0);
+        saveAtSavePoint();
+        byte[][] first = records();
+        synchronized (Game.instance) {
+            Game.money = 200;
+            Game.hero.stats[0] = 5;
+        }
+        walk(0, 30);
+        short x = Game.hero.attrs[8], y = Game.hero.attrs[9];
+        saveAtSavePoint();
+        byte[][] second = records();
+        assertFalse(Arrays.deepEquals(first, second));
+        restart();
+        assertTrue(MainMenu.hasSave);
+        tapStart();
+        assertEquals(x, Game.hero.attrs[8]);
+        assertEquals(y, Game.hero.attrs[9]);
+        assertEquals(200, Game.money);
+        assertEquals(5, Game.hero.stats[0]);
     }
 
     @Test
